LinearScrollView keeps the visible content in place only for the single case of one addPreView or removePreView per layout pass. Two addPreView calls before the next layout lose the first view's height from the scroll correction, and the first view stays invisible for good. removeView and removeViewAt never correct the scroll, so removing a view above the viewport makes the content jump. Heights also ignore margins and the real width. The content on screen should stay put for every insertion at the head and every removal, however many happen before a layout.

Today addPreView reads the new view's height through getChildRect and the current position through getScrollY. It stores their sum in ScrollY, keeps the view in the single field toShow, and lets onLayout scroll there and make the view visible. This works for exactly one insertion per layout pass. getScrollY does not move until onLayout runs, so a second addPreView before that pass starts from the old position, not from the one the first call asked for. It also overwrites toShow, which leaves the first view at View.INVISIBLE with no path back to visible.

Take a view at scrollY 200 and two addPreView calls with headers of 150 px and then 100 px before any layout. The first call sets ScrollY to 350. The second reads getScrollY as 200 again and sets ScrollY to 300. The content that was at 200 now starts at 450, so the screen shifts by 150 px and the 150 px header is never shown. The wanted result is 450 with both headers visible.

The removal side has the opposite gap. removePreView corrects the scroll, but removeView and removeViewAt simply forward to the sub layout. If a view of 100 px that starts at 150 is removed while the scroll position is 400, everything below it moves up by 100 px and the screen jumps. The position should become 300.

The root cause is the base of the arithmetic. Every correction has to start from the position the next onLayout will restore. ScrollY already holds that value whenever it is not INVALIDATE_SCROLLY, so I add a small helper that returns ScrollY if it is pending and getScrollY otherwise. addPreView and every removal build on it. Before the first layout ScrollY is 0 and getScrollY is 0 too, so that case does not change. After onLayout resets ScrollY to INVALIDATE_SCROLLY, the helper falls back to the live position as today.

The single toShow field becomes an ArrayList of views. addPreView appends to it. onLayout makes every entry visible and clears the list once the scroll is applied. I considered calling requestLayout and forcing a synchronous layout inside addPreView so one slot would be enough. That would tie the view to layout timing it does not control, and it costs a full pass for each insertion. A list matches the pending ScrollY, which already accumulates. A removed view must also leave the list, and removeAllViews clears it, so only removeLstView can leave views in the list that are no longer children.

For removals I write one private routine shared by removePreView, removeView and removeViewAt. It takes the index and the child, measures the child, and computes where the child begins by summing the heights of the children before it, starting at the sub layout's top padding. I sum instead of reading getTop because children added since the last layout, including pending pre-views, have no valid position yet. The rule is: if the child ends at or above the base position, the position moves up by the child's height. If the child is cut by the top edge, the position goes to where the child began. If the child is wholly below, nothing pending is set. ScrollView clamps scrollTo to its range, so a position beyond the new content is handled there.

For removePreView this rule matches the old clamp. The old code set ScrollY to cury minus the height when that was positive, and to 0 otherwise. With no top padding the new code gives cury minus height when the height fits, and the child's start, 0, when it does not. The only difference is at cury 0: nothing pending is set, where the old code scrolled to 0, and both end at the top. The empty-layout case still fails the same way. getChildAt(0) gives null, and the first thing the shared routine does with it throws on the null view, as getChildRect did before. removeViewAt passes an out-of-range index straight to the sub layout as it does now, so callers see the same failure. removeView of a view that is not a child still just forwards to layout.removeView.

Heights need to be right, or all of this only moves the error. A LinearLayout child takes its measured height plus its top and bottom margins, and a GONE child takes no space. So a helper adds the MarginLayoutParams margins to the getChildRect height, and GONE children count 0 when offsets are summed. addPreView sets the view INVISIBLE before measuring, so a view passed in as GONE is counted with the height it will have once it is shown.

getChildRect also measures an unmeasured view with UNSPECIFIED width. A TextView that would wrap inside the column then reports a single-line height, and the correction comes out too small. When the sub layout already has a width, I build the width spec the way LinearLayout does: ViewGroup.getChildMeasureSpec on an EXACTLY spec of the layout's width, with the layout's horizontal padding and the view's horizontal margins as padding, and the view's own width parameter. The height stays UNSPECIFIED. Before the first layout the width is 0, and the UNSPECIFIED fallback keeps today's behaviour. Views that are already measured are not measured again, as before. The comment on the measure call changes to say this.

Two imports come in: android.view.ViewGroup for the measure spec and margin types, and java.util.ArrayList for the pending list. Nothing public changes its signature. addLstView and removeLstView keep their code, since an insertion or removal at the tail does not move content above the viewport.

Two more comments have to change. The ScrollY comment gains the rule that later changes build on the pending value. The example comments in addPreView and removePreView are rewritten for the new arithmetic.

One existing quirk stays: the scrollTo override drops a scroll to exactly the top or bottom while reachend is set. A compensating scroll that lands on an end can still be swallowed. That belongs to the end-detection logic, not to anchoring, so I leave it alone.

A test should pin these cases. Two addPreView calls at scrollY 200 with 150 px and 100 px views give ScrollY 450 before layout, and both views are VISIBLE after onLayout. removeViewAt(1), with the first two children at 150 px and 100 px and the position at 400, gives 300. Removing a child that straddles the top edge gives that child's start. Removing a child below the viewport leaves the position alone. A view with a 10 px top margin and a 10 px bottom margin shifts the position by its height plus 20. A wrapping text view added after the first layout is measured at the column width. removePreView on an empty layout still throws.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 /**
  * LinearScrollView is a ScrollView which contains a vertical LinearLayout.
@@ -30,7 +33,8 @@
 	private final int INVALIDATE_SCROLLY = -1;
 	/**
 	 * Pending scroll offset for the next onLayout. It starts at 0, so the first layout scrolls to
-	 * the top.
+	 * the top. Insertions and removals made before that layout build on this value, not on the
+	 * current scroll position, so several of them add up.
 	 */
 	private int ScrollY =0;
 	/**
@@ -39,7 +43,11 @@
 	 */
 	private boolean reachend = false;
 	private ScrollStateListener listener;
-	private View toShow;
+	/**
+	 * Views inserted at the head that stay invisible until onLayout has applied the compensating
+	 * scroll. Several insertions may pile up before one layout pass.
+	 */
+	private final ArrayList<View> toShow = new ArrayList<View>();
 	
 	/**
 	 * Create LinearScrollView instance by Contructor with Context
@@ -97,15 +105,101 @@
 			{
 			if (view.getLayoutParams()==null)
 				view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-			// UNSPECIFIED lets the view take its natural size, with wrap_content applied when no
-			// params were set.
-			view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+			// Once the sub layout has a width, the view is measured against it as LinearLayout
+			// would, so wrapping content reports the height it will really take. Before the first
+			// layout UNSPECIFIED lets the view take its natural size, with wrap_content applied when
+			// no params were set.
+			int widthSpec = View.MeasureSpec.UNSPECIFIED;
+			if (layout.getWidth() > 0)
+				{
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				int used = layout.getPaddingLeft() + layout.getPaddingRight();
+				if (params instanceof ViewGroup.MarginLayoutParams)
+					used += ((ViewGroup.MarginLayoutParams) params).leftMargin
+							+ ((ViewGroup.MarginLayoutParams) params).rightMargin;
+				widthSpec = ViewGroup.getChildMeasureSpec(
+						View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
+						used, params.width);
+				}
+			view.measure(widthSpec,View.MeasureSpec.UNSPECIFIED);
 			Rect[0] = view.getMeasuredWidth();
 			Rect[1] = view.getMeasuredHeight();
 			}
 
 		return Rect;
 
+	}
+	
+	/**
+	 * Height a view takes in the sub layout: its measured height plus its vertical margins.
+	 * @param view a view to aquire the height of
+	 * @return occupied height in pixels
+	 */
+	
+	private int getOccupiedHeight(View view)
+	{
+		int height = getChildRect(view)[1];
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height += margins.topMargin + margins.bottomMargin;
+			}
+		return height;
+	}
+	
+	/**
+	 * Offset from the top of the sub layout at which the child at index begins. It is summed from
+	 * the children before it, so children not yet laid out count as well; GONE children take no
+	 * space.
+	 * @param index position of the child
+	 * @return offset in pixels
+	 */
+	
+	private int getOffsetOf(int index)
+	{
+		int offset = layout.getPaddingTop();
+		for (int i = 0; i < index; i++)
+			{
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() != View.GONE)
+				offset += getOccupiedHeight(child);
+			}
+		return offset;
+	}
+	
+	/**
+	 * Scroll position the next onLayout will restore: the pending value if one is set, the current
+	 * position otherwise.
+	 * @return base position for the next compensation
+	 */
+	
+	private int getPendingScrollY()
+	{
+		return ScrollY != INVALIDATE_SCROLLY ? ScrollY : getScrollY();
+	}
+	
+	/**
+	 * Remove the child at index and move the pending scroll so the content on screen stays put.
+	 * A child wholly above the viewport moves the position up by its height; a child cut by the
+	 * top edge brings the position back to where that child began; a child below changes nothing.
+	 * @param index position of the child
+	 * @param view the child at that position
+	 */
+	
+	private void removeAnchored(int index, View view)
+	{
+		int height = view.getVisibility() == View.GONE ? 0 : getOccupiedHeight(view);
+		int offset = getOffsetOf(index);
+		int cury = getPendingScrollY();
+		toShow.remove(view);
+		layout.removeViewAt(index);
+		// Example: at scrollY 400, removing a 100 px child that begins at 150 gives 300.
+		if (offset + height <= cury)
+			ScrollY = cury - height;
+		else if (offset < cury)
+			ScrollY = offset;
+		layout.requestLayout();
 	}
 
 	
@@ -144,19 +238,19 @@
 
 	
 	public void addPreView(View view){
-		// The height is read before the view is added, while the current scroll position is still
-		// valid.
-		int[] Lparam = new int[2];
-		Lparam= getChildRect(view);
-		int cury = getScrollY();
 		// The view stays hidden until onLayout has applied the compensating scroll, so the content
-		// does not visibly jump.
+		// does not visibly jump. It is hidden before measuring, so a GONE view counts with the
+		// height it will have once shown.
 		view.setVisibility(View.INVISIBLE);
-		toShow = view;
+		// The height and the base position are read before the view is added. A position still
+		// pending from an earlier insertion or removal is the base, so several calls add up.
+		int height = getOccupiedHeight(view);
+		int cury = getPendingScrollY();
+		toShow.add(view);
 		layout.addView(view, 0);
-		// Example: at scrollY 200, a 150 px header gives 350, which keeps the same content on
-		// screen after the insert.
-		ScrollY = cury +Lparam[1];
+		// Example: at scrollY 200, a 150 px header gives 350, and a 100 px header added before the
+		// next layout gives 450, which keeps the same content on screen after both inserts.
+		ScrollY = cury + height;
 		layout.requestLayout();		
 		
 	}
@@ -174,10 +268,11 @@
 			this.scrollTo(0, ScrollY);
 			ScrollY = INVALIDATE_SCROLLY;
 		}
-		if (toShow != null){
-			toShow.setVisibility(VISIBLE);
-			toShow = null;
-		}
+		// Every view inserted at the head since the last pass is shown now that the scroll is in
+		// place.
+		for (View view : toShow)
+			view.setVisibility(VISIBLE);
+		toShow.clear();
 
 	}
 
@@ -205,6 +300,7 @@
 	 */
 	@Override
 	public void removeAllViews(){
+		toShow.clear();
 		layout.removeAllViews();
 		layout.requestLayout();
 	}
@@ -226,17 +322,12 @@
 	 */
 	
 	public void removePreView(){
-		int[] Lparam = new int[2];
-		// The layout must not be empty here; getChildAt(0) would return null and getChildRect
+		// The layout must not be empty here; getChildAt(0) would return null and measuring it
 		// would then fail.
 		View view = layout.getChildAt(0);
-		Lparam= getChildRect(view);	
-		int cury = getScrollY();
-		layout.removeViewAt(0);
-		// Clamped at 0. Example: at scrollY 100, removing a 150 px header gives -50, which becomes
-		// 0.
-		ScrollY = cury - Lparam[1]>0 ? cury - Lparam[1]: 0;
-		layout.requestLayout();
+		// Example: at scrollY 100, removing a 150 px header cut by the top edge gives its start,
+		// 0; at scrollY 200 it gives 50.
+		removeAnchored(0, view);
 	}
 	
 	/**
@@ -245,8 +336,16 @@
 	 */
 	
 	public void removeView(View view){
-		layout.removeView(view);
-		layout.requestLayout();
+		int index = layout.indexOfChild(view);
+		if (index < 0)
+		{
+			// Not a child: left to the sub layout as before.
+			layout.removeView(view);
+			layout.requestLayout();
+			return;
+		}
+		// A view above the viewport is removed without moving the content on screen.
+		removeAnchored(index, view);
 	}
 	
 	
@@ -256,8 +355,16 @@
 	 */	
 	
 	public void removeViewAt(int index){
-		layout.removeViewAt(index);
-		layout.requestLayout();
+		View view = layout.getChildAt(index);
+		if (view == null)
+		{
+			// Out of range: left to the sub layout, which reports it as before.
+			layout.removeViewAt(index);
+			layout.requestLayout();
+			return;
+		}
+		// A view above the viewport is removed without moving the content on screen.
+		removeAnchored(index, view);
 	}
 
 
